Several checks in the side sheet drag test cannot fail for the reason they are meant to catch. Every gesture is followed by an assertion that idles for two seconds first. A drag on the content that wrongly moved the sheet, or a slow drag that never captured it, would still end at the expected state and edge and pass. The state action case "without a pending layout" also looks identical to a deferred one once idled. After each gesture and action, the tests should also check the state and left edge before anything runs, so these failures are caught.

The shared check, assertSettles, calls idle() before it reads behavior.h and sheet.getLeft(). That is right for the final outcome: the main looper gets two seconds, so the settle animation has finished by the time the values are read. It also throws away everything about how the sheet got there. Nearly every assertion in the gesture tests goes through this helper, so the tests only ever compare end states.

That hides real failures. In dragsAndSettlesOnTheRightEdge the content-drag case claims that only the sheet is captured. Its checks are content.getLeft() == 0, which a plain content view would satisfy whatever happened, and assertSettles(3, 780). Suppose the sheet were wrongly captured, moved, and then settled back to expanded. Both checks would still pass. The same weakness is in releaseChoosesExpandedOrHidden. The first right-edge drag, 800 to 900, expects the sheet to come back to expanded at 780. A drag that never captured the sheet gives exactly the same result. So does the left-edge drag to a right edge of 150. The one place that already looks before idling is the hide drag in the first test, and it checks only the state, not where the sheet is.

The state action test has the same gap. Its header promises checks with and without a pending layout. The pending case reads behavior.h before idling and sees 5. The other case goes straight to assertSettles(5, 1080). An action that wrongly deferred its work even with no layout pending would also reach 5 at 1080 after two seconds. In that case the test cannot tell the two paths apart.

The fix is a second reading helper that does not idle. I add assertNow(state, left), placed next to assertSettles and reading the same two values. After a gesture or action I call it first and then call assertSettles as before. Every existing check stays, and the new ones only narrow what counts as passing. I do not change assertSettles itself. Its name and its idling are what the final-state checks need, and a flag on it would make each call site harder to read.

The values the new checks expect follow from the drag amounts the tests already use. The sheet is probably moved by the full horizontal distance once the down event lands on it, as the existing comment "The drag moves the sheet 100 to left 880" assumes. Releasing a moved sheet starts a settle that runs only on animation frames, so right after the up event the state is 2 and the left edge is still where the drag put it.

On the right edge, the hide drag 800, 900, 1020 leaves the sheet at 1000, matching the "left 1000 > 930" comment, so assertNow(2, 1000) replaces the state-only check. The inward fling starts at 1090 on the hidden sheet at 1080 and ends at 900, moving it 190 to 890. In the second test, 800 to 900 gives 880 and the short fling 800, 820, 840 gives 820.

On the left edge the sheet is expanded at 0. The drag 290 to 140 gives −150, and 290 to 139 gives −151. The inward fling from −10 to 100 starts on the hidden sheet at −300 and leaves it at −190. The outward fling 250, 230, 210 leaves it at −40. In each of these the state must read 2.

The content drag is the opposite case. No settle should start and the sheet should not move, so assertNow(3, 780) has to hold before any idling. Under the present lines, a sheet that was captured and later settled back passes. Under the new ones it fails at once, because behaviour h reads 2 or the left edge is not 780.

Two cases need care. The tap on the expanded left sheet, drag(false, 100), may pass briefly through a dragging state, depending on how the behaviour probably reports capture and release. I do not want to pin a state there that the tests never documented. I only check that the left edge is still 0 right after the tap. For the state action with a layout pending, I widen the existing state-only check to assertNow(5, 1080), so the sheet is also shown not to have moved. Without a pending layout, performing the hide action from expanded must already have started a settle, so assertNow(2, 780) holds before idling.

I keep the comments accurate as I go. The note before the hide drag now says that the sheet still sits where the drag left it, not only that the state is 2. The content-drag comment now says that no settle starts. The state action case gets a short comment saying that without a pending layout the action acts at once. Nothing outside the test file changes. The existing checks keep their order and values, and the new ones run before the idles they sit in front of.

@@ -103,6 +103,17 @@
         assertEquals(left, sheet.getLeft());
     }
 
+    /**
+     * Reads the state and left edge without idling, straight after a gesture or action. A settle
+     * it started shows as state 2 with the sheet still where the touch left it; a gesture that
+     * captured nothing leaves the old state and edge. Checks that idle first cannot tell either
+     * case from a sheet that moved and came back.
+     */
+    private void assertNow(int state, int left) {
+        assertEquals(state, behavior.h);
+        assertEquals(left, sheet.getLeft());
+    }
+
     @Test
     public void dragsAndSettlesOnTheRightEdge() {
         attach(Gravity.END);
@@ -112,21 +123,25 @@
         assertSettles(3, 780);
         assertEquals(300, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).rightMargin);
 
-        // only the sheet is captured: a drag on the content leaves it in place
+        // only the sheet is captured: a drag on the content leaves it in place, and no settle
+        // starts, so the sheet is still expanded at 780 before any idling
         drag(false, 100, 600);
         assertEquals(0, content.getLeft());
+        assertNow(3, 780);
         assertSettles(3, 780);
 
         // past halfway (left 1000 > 930), released slowly: hidden
         drag(false, 800, 900, 1020);
-        // Read before idling: the release has started a settle, so the state is 2 until the
-        // animation ends.
-        assertEquals(2, behavior.h);
+        // Read before idling: the release has started a settle, so the state is 2 and the sheet
+        // still sits where the drag left it until the animation runs.
+        assertNow(2, 1000);
         assertSettles(5, 1080);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).rightMargin);
 
-        // caught at its edge and flung inward: expanded
+        // caught at its edge and flung inward: expanded. The drag moves it 190 to left 890 and
+        // the release settles from there.
         drag(true, 1090, 1000, 900);
+        assertNow(2, 890);
         assertSettles(3, 780);
     }
 
@@ -135,11 +150,14 @@
         attach(Gravity.END);
         behavior.setState(3);
         idle();
-        // The drag moves the sheet 100 to left 880, under the 930 halfway point.
+        // The drag moves the sheet 100 to left 880, under the 930 halfway point. Reading it there
+        // before idling shows it was captured, not just left alone at 780.
         drag(false, 800, 900);          // short of halfway, slow: back to expanded
+        assertNow(2, 880);
         assertSettles(3, 780);
         // Only 40 pixels outward, yet the fling's velocity decides over the position.
         drag(true, 800, 820, 840);      // flung outward: hidden
+        assertNow(2, 820);
         assertSettles(5, 1080);
 
         // Re-attaching builds a new activity, parent and behaviour, so nothing carries over from
@@ -150,15 +168,22 @@
         assertSettles(3, 0);
         // A right edge of exactly 150, half the width, still counts as expanded; one pixel further
         // hides it.
+        // Each release that moved the sheet is read before idling, at the left edge the drag
+        // left it on, with a settle under way.
         drag(false, 290, 140);          // right edge 150, not past halfway
+        assertNow(2, -150);
         assertSettles(3, 0);
         drag(false, 290, 139);          // right edge 149 < 150: hidden
+        assertNow(2, -151);
         assertSettles(5, -300);
         drag(true, -10, 50, 100);       // flung inward
+        assertNow(2, -190);
         assertSettles(3, 0);
         drag(false, 100);               // a tap on the expanded sheet keeps it
+        assertEquals(0, sheet.getLeft());
         assertSettles(3, 0);
         drag(true, 250, 230, 210);      // flung outward
+        assertNow(2, -40);
         assertSettles(5, -300);
     }
 
@@ -214,9 +239,12 @@
         // after perform.
         parent.requestLayout();
         new SideSheetStateAction(behavior, 3).perform(sheet, null);
-        assertEquals(5, behavior.h);
-        assertSettles(3, 780);
+        // Neither the state nor the sheet has moved yet.
+        assertNow(5, 1080);
+        assertSettles(3, 780);
+        // without a pending layout the action starts settling at once, before any idle
         new SideSheetStateAction(behavior, 5).perform(sheet, null);
+        assertNow(2, 780);
         assertSettles(5, 1080);
     }
 }
